The restaurant detail page shows the store's opening hours only as raw text, such as "营业时间:09:00-22:00". Customers have to compare that with the clock themselves, which is awkward for places that close after midnight. Show next to the hours whether the store is open (营业中), closes within half an hour (即将打烊) or is closed (休息中), each in its own colour. The label must stay correct while the page remains open and when the user comes back to it. If the hours cannot be understood, show the plain text as today.

The detail observer in initData writes the hours with a single assignment: yyTime gets "营业时间:" followed by startTime, a hyphen and endTime. Nothing interprets the two values. A customer who wants to know whether a trip makes sense now has to read the range and compare it with the clock. For a range such as 17:00-02:00, that also means noticing that it crosses midnight.

The page already receives everything the answer needs. The two times arrive with the detail bean and the device knows the current time, so neither a new request nor a new field from the server is required. What is missing is a rule that turns two times and a clock reading into a status, and something that applies the rule again as time passes.

The second part matters as much as the first. The observer runs when detail is emitted, not when a minute goes by. If I computed the status only there, a page opened at 21:50 for a store closing at 22:00 would still claim at 22:15 that the store is about to close. A stale label is worse than none, because the plain range at least never becomes wrong.

So I move the rendering into showBusinessHours and call it from three situations: a detail emission, onStart, and a clock broadcast. For the broadcast I register a receiver for ACTION_TIME_TICK, which the system sends once a minute. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change also invalidates the label. A delayed Runnable on a Handler would work too, but I would have to align it to minute boundaries and it would miss clock changes.

Registration belongs in onStart and onStop rather than onCreate and onDestroy. A page that is not on screen has no use for the ticks, and the pair guarantees that the receiver is released. Since ticks are missed while the page is stopped, onStart also refreshes immediately. On the first start, detail is probably still null because the request has only just been sent; the safe call then does nothing and the observer fills the text later.

For the rule itself, I convert each time to minutes since midnight and work with distances modulo 1440. The span is the distance from opening to closing, and elapsed is the distance from opening to now. The store is open while elapsed is less than span. This treats daytime and overnight ranges alike, whereas comparing now directly with both ends needs a separate branch for ranges that wrap around midnight.

Take 09:00-22:00 at 21:40. The present line shows "营业时间:09:00-22:00" and stops there. With the new code, opening is 540, closing is 1320 and now is 1300, so the span is 780 and elapsed is 760. The remaining 20 minutes fall within the 30-minute limit, and the text becomes the same range followed by two spaces and 即将打烊. At 22:00 exactly, elapsed equals span and the label is 休息中.

Now take 17:00-02:00 at 01:00. Today the customer sees only the range. Under the new rule, opening is 1020, closing is 120 and now is 60, so the span is 540 and elapsed is 480. One hour remains, so the label is 营业中. At 10:00 the same store has an elapsed value of 1020, which is beyond the span, and it reads 休息中.

A span of zero needs a decision. 00:00-24:00 gives zero after the modulo, and so does 00:00-00:00. I read both as open around the clock and return OPEN before the closing check, so such a store never appears to be about to close. The same reading applies to any range whose two ends are equal, which seems the only sensible meaning of, say, 09:00-09:00.

The format of startTime and endTime is not fixed by anything in this code, so the parser has to be tolerant without guessing. It accepts hours and minutes, optional seconds, surrounding spaces and the full-width colon that is easily typed with a Chinese keyboard. Anything else, including a minute value of 75 or a time past 24:00, yields null. In that case businessStatus returns null and showBusinessHours leaves the text exactly as it is today. A missing label is honest, while an invented one could send someone to a closed door.

The calculation uses the device's own clock and time zone. For a customer near the store, this is the right reading. Someone browsing from another zone would get a label based on their local time. The bean would have to carry the store's zone to correct that, and the two times used here do not include one, so I accept the limit.

I put the label into the same TextView through a SpannableStringBuilder instead of a new view, so the layout file does not have to change. 营业中 uses the green with the components 75, 149 and 123, 即将打烊 uses the existing f24a40 colour resource, and 休息中 is grey. The line does get longer, so whether yyTime has enough width in the layout still has to be checked on a narrow screen.

The text keeps its prefix and range and only gains a suffix, but any check that compares the whole of yyTime would notice the difference. Callers are not affected: the list fragment still launches the page through start with a business id, and a test launches it with an intent carrying the "id" extra. Neither has to supply anything new.

Because the rule is an internal function that takes the current minute as an argument, a test can pin it down without touching the clock. It should cover 21:29, 21:30 and 22:00 for a 22:00 closing, both sides of midnight for an overnight range, the two all-day spellings, and unreadable input returning null. A test on the activity should then confirm that yyTime keeps the plain range when the times cannot be parsed, and that a tick refreshes the label after the clock moves.

@@ -5,15 +5,22 @@
  * views. Tapping a category tab requests that category's goods, of which at most three are shown
  * inline and the rest through MoreGoodsDialog. The collect button flips the cached collect status
  * only after collectResult emits, and the scroll listener fades the title bar in as the header
- * scrolls away. The adapters must be created in the init methods before initData registers the
+ * scrolls away. The business hours carry an open, closing-soon or closed label that is worked out
+ * from the device clock and refreshed every minute while the page is started. The adapters must
+ * be created in the init methods before initData registers the
  * observers that fill them.
  */
 package com.hp.haipin.ui.module.restaurant
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,7 @@
 import com.hp.haipin.view.QZPagerTitleView
 import com.hp.haipin.view.dialog.MapSelectPop
 import java.io.Serializable
+import java.util.Calendar
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -68,6 +76,24 @@
 
     // 当前选中pos
     private var currentPos = -1
+
+    /**
+     * Business state of the store at one moment; label is the text shown after the hours.
+     */
+    internal enum class BusinessStatus(val label: String) {
+        OPEN("营业中"),
+        CLOSING_SOON("即将打烊"),
+        CLOSED("休息中")
+    }
+
+    /**
+     * Registered between onStart and onStop; each clock event re-evaluates the status label.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshBusinessHours()
+        }
+    }
 
     /**
      * Backs the tab navigator; the categoryTab observer replaces its contents and the adapter
@@ -302,7 +328,7 @@
             bean ?: return@observe
             storeImgAdapter.setNewInstance(bean.businessBannerList?.toMutableList())
             mBinding.storeName.text = bean.businessName
-            mBinding.yyTime.text = "营业时间:${bean.startTime}-${bean.endTime}"
+            showBusinessHours(bean)
             // Carriage-return line breaks are stripped so the address stays on one line.
             mBinding.address1.text = bean.address.replace("\r\n", "")
             mBinding.address2.text = bean.distance
@@ -376,6 +402,56 @@
     }
 
 
+    /**
+     * Clock events are missed while the page is stopped, so the label is also refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshBusinessHours()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshBusinessHours() {
+        // Nothing to show until detail has loaded; the detail observer fills the text then.
+        viewModel.detail.value?.let { showBusinessHours(it) }
+    }
+
+    /**
+     * Shows the hours followed by the coloured status label, or the hours alone when they cannot
+     * be parsed.
+     */
+    private fun showBusinessHours(bean: BusinessDetail) {
+        val text = SpannableStringBuilder("营业时间:${bean.startTime}-${bean.endTime}")
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val status = businessStatus(bean.startTime, bean.endTime, nowMinute)
+        if (status != null) {
+            val color = when (status) {
+                // Same green as the title bar.
+                BusinessStatus.OPEN -> Color.rgb(75, 149, 123)
+                BusinessStatus.CLOSING_SOON -> ContextCompat.getColor(this, R.color.f24a40)
+                BusinessStatus.CLOSED -> Color.GRAY
+            }
+            text.append("  ")
+            val labelStart = text.length
+            text.append(status.label)
+            text.setSpan(
+                ForegroundColorSpan(color), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.yyTime.text = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -385,6 +461,49 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * With this many minutes or fewer left, an open store counts as closing soon.
+         */
+        private const val CLOSING_SOON_MINUTES = 30
+
+        // Hours and minutes with optional seconds; the full-width colon is accepted as well.
+        private val TIME_PATTERN = Regex("""(\d{1,2})[:：](\d{2})(?:[:：]\d{2})?""")
+
+        /**
+         * Status at nowMinute (minutes since midnight), or null when either time is unreadable.
+         * An end before the start means the store closes on the following day.
+         */
+        internal fun businessStatus(
+            startTime: String?, endTime: String?, nowMinute: Int
+        ): BusinessStatus? {
+            val open = parseMinuteOfDay(startTime) ?: return null
+            val close = parseMinuteOfDay(endTime) ?: return null
+            // Distances are taken modulo one day, so ranges across midnight need no extra branch.
+            val span = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            if (span == 0) {
+                // 00:00-24:00 and equal times both mean open around the clock.
+                return BusinessStatus.OPEN
+            }
+            val elapsed = (nowMinute - open + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return when {
+                elapsed >= span -> BusinessStatus.CLOSED
+                span - elapsed <= CLOSING_SOON_MINUTES -> BusinessStatus.CLOSING_SOON
+                else -> BusinessStatus.OPEN
+            }
+        }
+
+        /**
+         * Minutes since midnight, with 24:00 allowed as 1440; null for anything else.
+         */
+        private fun parseMinuteOfDay(time: String?): Int? {
+            val match = TIME_PATTERN.matchEntire(time?.trim() ?: return null) ?: return null
+            val (hour, minute) = match.destructured
+            val total = hour.toInt() * 60 + minute.toInt()
+            return if (minute.toInt() < 60 && total <= MINUTES_PER_DAY) total else null
+        }
 
         /**
          * With a null context, the intent is built but nothing starts.
